The potion-key test is named for drinking the largest potion "up to the maximum", but it never checks either half of that. It only heals from HP 10, far below the cap, and restores MP from 0. It never checks that a potion drunk near the maximum stops there. It never checks that a full MP bar leaves the MP potion alone, as a full HP bar does. It never checks that the smaller potion in slot 1 stays untouched. Stage 1's play-through should prove these rules, so that a change to capping or to potion choice fails here.

The potion keys are covered by one test, i_keys1And3DrinkTheLargestPotionUpToTheMaximum. It puts a createItem(1, 4) into slot 1 and a createItem(4, 2) into slot 2, sets HP to 10 and presses '1'. It expects HP to rise by maxHp / 2 and slot 0's count to drop from 8 to 7. Then it sets HP to maxHp, presses '1' again and expects the count to stay 7. Last it sets MP to 0, presses '3' and expects MP to equal stats[2] / 4 and slot 2 to be null.

The name promises two things the body never tests. The first is "up to the maximum". Every drink here starts far enough below the cap that no clipping can happen. HP 10 plus 31 is 41, well under 62, and MP 0 plus a quarter of stats[2] is under stats[2]. If drinking stopped capping, so that HP could climb past maxHp, every assertion would still pass. The second is "the largest potion". The test fills slot 1 but never looks at it again. A key that took from slot 1 as well as slot 0, or from slot 1 instead of slot 2, would only be caught if it happened to break one of the other counts.

There is also an asymmetry. For HP the test pins down that a full bar drinks nothing. For MP it has no matching case, so a '3' that wastes a potion at full MP would go unnoticed. The regeneration test that follows shows that the MP maximum is stats[2], since MP must climb exactly back to it. That gives me the value a full MP bar must have.

I want to sharpen these rules without loosening anything that is already checked. Every existing assertion stays as it is. The additions go in two spots. Inside the existing test, I capture slot 1's count right after the slots are filled. I then assert that it is unchanged after the healing press, after the press at full HP and after the '3' press. After the '3' press I also assert that slot 0 still holds 7, so the MP key is shown to take nothing from the HP potion. These checks fit naturally where the presses already happen, and they cost no extra waiting.

The cap cases go into a new test rather than being pushed into the existing one. Each case needs its own setup: a refilled slot 2 and a player a little below or at a maximum. The old test reads more clearly when it keeps its own story. The class runs tests in NAME_ASCENDING order, and each test carries on from the one before. So the new name must sort after i_keys1And3… and before j_hpAndMpComeBackSlowly. A name that starts with i_keys followed by a letter does both, because the digit '1' sorts before any capital letter. I name it i_keysStopAtTheMaximumAndDrinkNothingWhenFull, which also fits how the file names its tests as sentences.

Reading counts brings a small nuisance. Slot 2 becomes null once its potion is used up, so GameScreen.items[2][3] cannot be read after a drink. I add a tiny static helper beside findEffect that returns a slot's count, or 0 for an empty slot. The helper returns int, so it works whatever integer type the item arrays use. The existing assertEquals(7, GameScreen.items[0][3]) lines stay untouched. The helper only serves the new checks, and the test still asserts a null slot 2 through assertEquals(null, …) in the file's own style.

For the HP cap I set HP to maxHp - 5 and press '1'. With maxHp 62 from the level-up earlier in the run, the heal is 31. Uncapped, HP 57 would become 88; the test expects exactly 62. A one-point gap would be tighter, but regeneration keeps running between the assignment and the key press. If one point came back first, the bar would already be full, '1' would drink nothing and the count check would fail for the wrong reason. A gap of five leaves room for that while staying well below the heal amount, so capping is still exercised. The case also asserts that slot 0 loses exactly one potion relative to the count read at the start of the test, and that slot 1 is unchanged.

For the MP cap I refill slot 2 with the same createItem(4, 2) the old test used, because that test already shows one press of '3' empties it. I set MP to stats[2] - 1 and press '3'. Say stats[2] is S. MP S - 1 plus S / 4 would exceed S whenever S / 4 is at least two, and the test expects exactly S with slot 2 null. Here the gap is one point, because I do not know stats[2] well enough to pick a larger gap that stays below S / 4. A regeneration tick landing in the few milliseconds before the press is possible but unlikely, given how slowly the following test expects one point to return.

For the full-MP case I refill slot 2 again, set MP to stats[2] and press '3'. MP must stay stats[2], and slot 2 must still hold its potion. This mirrors the existing "at full HP, '1' uses nothing" check. Throughout, slot 0 must still be at its count after the single HP drink in this test, and slot 1 at its starting count.

Panels need care because the next test depends on a clean screen. The old test calls waitForNoPanel after each drink that shows one. The new test starts with waitForNoPanel, calls it after each drink, and calls it once more at the end even after the no-op press. That way j_ starts with no panel open, and if waitForNoPanel returns at once when nothing is shown, the last call costs nothing. Apart from those waits, I assert right after each press, as the old test does. Waiting first would give regeneration time to move the bar the assertion reads.

The state that later tests depend on barely moves. j_ sets HP and MP itself before waiting for regeneration, and k_ deals damage equal to whatever HP is left. So slot 0 being one potion lower, and slot 2 holding a potion again, does not matter to either. Since slot 2 ends up filled rather than null, I check that nothing later reads it as empty. Only the i_ tests touch it.

The file's opening comment lists what the play-through covers, and it only says "the potion keys". I extend that phrase to mention their caps, so the description matches what the class now proves. The comments inside the old test stay true: '1' still heals half of maxHp from slot 0, and '3' still empties slot 2.

What the new checks pin down is this. A potion never lifts HP above maxHp or MP above stats[2]. A near-full bar still drinks one potion. A full MP bar, like a full HP bar, keeps its potion. Neither key takes from slot 1 while the larger or matching potion sits in slot 0 or slot 2. Any of these rules changing in the game now fails a named test in stage 1's run instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 on one running GameScreen through tests run in name order, each continuing from
  * the last. They cover an easy new game, the opening events, walking, the exit to map 2 and back,
- * fighting to a level-up and the clear, a second new game from the user record, the potion keys,
+ * fighting to a level-up and the clear, a second new game from the user record, the potion keys
+ * and their caps,
  * regeneration and game over. fight and walkTo move the player, onLevel tells when a map change
  * has finished, and findEffect looks up a sprite among the effects.
  */
@@ -189,22 +190,62 @@
         dismissPanels();
         GameScreen.items[1] = GameScreen.createItem(1, 4);
         GameScreen.items[2] = GameScreen.createItem(4, 2);
+        // Slot 1 is not the potion either key should choose, so its count must never change.
+        final int spare = count(1);
         game.player.hp = 10;
         // '1' heals half of maxHp from slot 0 and costs one of its 8, e.g. HP 10 becomes 41 with
         // maxHp 62.
         press('1');
         assertEquals(10 + game.player.maxHp / 2, game.player.hp);
         assertEquals(7, GameScreen.items[0][3]);
+        assertEquals(spare, count(1));
         waitForNoPanel();
         game.player.hp = game.player.maxHp;
         // At full HP, '1' uses nothing.
         press('1');
         assertEquals(7, GameScreen.items[0][3]);
+        assertEquals(spare, count(1));
         game.player.mp = 0;
         // '3' restores a quarter of stats[2] in MP and empties slot 2.
         press('3');
         assertEquals(game.stats[2] / 4, game.player.mp);
         assertEquals(null, GameScreen.items[2]);
+        // '3' takes nothing from slots 0 and 1.
+        assertEquals(7, GameScreen.items[0][3]);
+        assertEquals(spare, count(1));
+        waitForNoPanel();
+    }
+
+    @Test
+    public void i_keysStopAtTheMaximumAndDrinkNothingWhenFull() throws Exception {
+        waitForNoPanel();
+        final int spare = count(1);
+        final int large = count(0);
+        // Five below maxHp, '1' still costs one potion but heals only up to maxHp: with maxHp 62,
+        // HP 57 becomes 62 and not 88. The gap leaves room for a regeneration tick before the
+        // press.
+        game.player.hp = (short) (game.player.maxHp - 5);
+        press('1');
+        assertEquals(game.player.maxHp, game.player.hp);
+        assertEquals(large - 1, count(0));
+        assertEquals(spare, count(1));
+        waitForNoPanel();
+        // One below stats[2], '3' empties a refilled slot 2 but MP stops at stats[2].
+        GameScreen.items[2] = GameScreen.createItem(4, 2);
+        game.player.mp = (short) (game.stats[2] - 1);
+        press('3');
+        assertEquals(game.stats[2], game.player.mp);
+        assertEquals(null, GameScreen.items[2]);
+        assertEquals(spare, count(1));
+        waitForNoPanel();
+        // At full MP, '3' uses nothing, as '1' does at full HP.
+        GameScreen.items[2] = GameScreen.createItem(4, 2);
+        game.player.mp = game.stats[2];
+        press('3');
+        assertEquals(game.stats[2], game.player.mp);
+        assertNotNull(GameScreen.items[2]);
+        assertEquals(large - 1, count(0));
+        assertEquals(spare, count(1));
         waitForNoPanel();
     }
 
@@ -239,6 +280,11 @@
         newGame(-1);
         // The next new game starts at full HP.
         assertEquals(game.stats[1], game.player.hp);
+    }
+
+    static int count(int slot) {
+        // An emptied slot is null, so it counts as 0.
+        return GameScreen.items[slot] == null ? 0 : GameScreen.items[slot][3];
     }
 
     static Actor findEffect(Actor sprite) {
